On the cancel-order screen, a cancellation can only be submitted once a reason type is picked, but the reason types are fetched a single time when the screen opens. If that fetch fails or brings back nothing, the list stays empty and submit keeps telling the user to choose a type that isn't there. The only way out is to leave and reopen the screen.

Tapping submit in that situation should load the reasons again and say so. While a load is still running, submit should ask the user to wait. Once reasons are available, the existing prompt and submission stay as they are.

Past the fast-click check, the submit listener has two outcomes. If refuseAdapter.getSelectedId() is -1L it toasts "请选择取消类型", otherwise it calls submitCancel(). That prompt assumes there is something on screen to choose. The list comes from getAppPromiseOrderRefuseTypeList, and the callback only calls refuseAdapter.setList when code is 1 and infoList is not null. Every other result toasts msg and stops there, so the adapter never receives any reasons.

After such a failure the user is stuck. Nothing can be selected, so getSelectedId() presumably stays at -1L, and every tap on submit repeats an instruction that cannot be followed. The header describes the fetch as part of initData, so the practical remedy today is to close the screen and open it again. The order details screen opens this one with just the seekOrderId, so reopening works, but any text already typed is probably lost, and nothing tells the user to do it.

The cause is that the outcome of the fetch is forgotten as soon as the callback returns. The listener knows only that no reason is selected, which covers three different situations: the reasons are present and the user has not picked one, the fetch is still running, or the fetch ended without giving anything to pick. Only the first deserves the present prompt. I need to remember which case applies, so I keep a small state with three values next to the adapter: loading, loaded and missing.

I considered a plain boolean for failure. It would be enough to trigger a reload, but during a slow first load, or during the reload itself, the tap would still say to choose a type from an empty list. A second boolean for the running fetch would allow combinations that mean nothing. One int with three named values keeps the cases exclusive, and a switch in one helper gives each its own answer.

I also considered retrying automatically from the failure branch. That could loop against a server that keeps refusing, and it would need a limit and a delay to be safe. Letting the user's tap drive the reload avoids both. Submit is the natural trigger, because it is the control the user reaches for and the place where the misleading prompt appears. A dedicated retry button would need a layout change, which is more than this gap calls for.

The state has to be set to loading at the start of getClassifyList(), before the request is made, so that a callback arriving immediately cannot have its result overwritten. It also means a second tap during a reload lands in the loading case and does not start another request. In the callback, both branches record their outcome before touching the adapter or showing msg. The reload toast goes out before the fetch starts, so a quick failure message follows it and is not hidden behind it.

An empty but non-null list with code 1 needs a decision. Today it goes to setList without a toast, and the user is just as stuck as after an error. I keep the setList call and the silence, but I record the reasons as missing, so the next tap asks the server again. If the server really has no reasons configured, each tap costs one request and one toast, which is still better than an impossible instruction.

Take a first fetch that returns code 0 with msg "网络异常". Under the present lines that message is toasted, and a later tap on submit shows "请选择取消类型", as does every tap after it. Under the new lines the message is toasted the same way, but the next tap shows "正在重新加载取消类型" and calls getClassifyList() again. If that returns code 1 with two reasons, they go into the adapter, and a tap without a selection then gives "请选择取消类型", now with something to choose.

The other example is a tap before the first answer arrives. Today it gives "请选择取消类型"; afterwards it gives "取消类型加载中，请稍候" and sends nothing. That is a visible difference, though a deliberate one. With a reason selected, the listener never consults the state and goes straight to submitCancel() as before, so a selection cannot be disturbed by a reload: the reload is reachable only when nothing is selected and no reasons were received.

A test should pin down the transitions through the stubbed callback. A failure code, a null list and an empty list should each make the next tap issue exactly one further fetch, and another tap before the answer should issue none. A non-empty list should bring back the original prompt with no new fetch, and a selected reason should still lead to the cancel request. The header comment needs a sentence about the reload too, because its account of submit would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lets the user cancel one seek order by picking a reason type and writing free text, then reports
  * success back to the caller. initData wires a vertical list to a RefuseTypeAdapter, installs the
  * input and submit listeners, then fetches the reason types from HttpApiSeekConfigController into
- * that adapter. On submit, the adapter's selected id and name plus the trimmed text go with
+ * that adapter. If that fetch brings back no reasons, tapping submit fetches them again. Once a
+ * reason is picked, submit sends the adapter's selected id and name plus the trimmed text with
  * seekOrderId to HttpApiSeekPromiseController.userCancelOrder. Code 1 sets RESULT_OK and finishes;
  * any other code shows the server message and keeps the screen open.
  */
@@ -49,6 +50,22 @@
      * Holds the reason list and the current selection that the submit path reads.
      */
     private RefuseTypeAdapter refuseAdapter;
+    /**
+     * A fetch of the reason types is running and has not answered yet.
+     */
+    private static final int REFUSE_LOADING = 0;
+    /**
+     * The last fetch delivered at least one reason type to pick from.
+     */
+    private static final int REFUSE_LOADED = 1;
+    /**
+     * The last fetch failed or delivered no reason type, so there is nothing to pick.
+     */
+    private static final int REFUSE_MISSING = 2;
+    /**
+     * One of the REFUSE_ values above; decides what submit does while no reason is selected.
+     */
+    private int refuseState = REFUSE_LOADING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,14 +85,19 @@
     }
 
     private void getClassifyList() {
+        // Set before the request, so that the callback always has the last word on the state.
+        refuseState = REFUSE_LOADING;
         HttpApiSeekConfigController.getAppPromiseOrderRefuseTypeList(2, new HttpCallback2<AppPromiseOrderRefuseTypeVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppPromiseOrderRefuseTypeVO> infoList) {
                 // Code 1 with a non-null list fills the adapter; a failure code or a null list
-                // both toast msg and leave the reason list empty.
+                // both toast msg and leave the reason list empty. An empty list counts as missing
+                // too, since it offers nothing to pick.
                 if (code == 1 && infoList != null) {
+                    refuseState = infoList.isEmpty() ? REFUSE_MISSING : REFUSE_LOADED;
                     refuseAdapter.setList(infoList);
                 } else {
+                    refuseState = REFUSE_MISSING;
                     ToastUtils.show(msg);
                 }
             }
@@ -127,15 +149,35 @@
                     return;
                 }
 
-                // -1 from the adapter means no reason is selected; the request is sent only once
-                // one is chosen.
+                // -1 from the adapter means no reason is selected; the cancel request is sent only
+                // once one is chosen.
                 if (refuseAdapter.getSelectedId() == -1L) {
-                    ToastUtils.show("请选择取消类型");
+                    handleNoReasonSelected();
                 } else {
                     submitCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Answers a submit tap made without a selected reason: asks for a choice when there are reasons
+     * to choose from, asks for patience while they load, and otherwise fetches them again.
+     */
+    private void handleNoReasonSelected() {
+        switch (refuseState) {
+            case REFUSE_LOADED:
+                ToastUtils.show("请选择取消类型");
+                break;
+            case REFUSE_LOADING:
+                ToastUtils.show("取消类型加载中，请稍候");
+                break;
+            default:
+                // Toast first, so that a quick failure message is not covered by this one.
+                ToastUtils.show("正在重新加载取消类型");
+                getClassifyList();
+                break;
+        }
     }
 
     private void submitCancel() {
